The composite-loader coverage in MultiDelegateTest only checks how many times each child loader is asked to continue. It never checks which playback position the child receives. It also never tries a composite whose children have all reached the end of their source. A composite that forwarded the wrong position, or kept asking exhausted loaders, would still pass today. The test should show that the caller's position reaches the children unchanged and that an untouched child is never asked. It should also show that a fully finished composite reports the end, makes no progress and asks nobody, while still passing buffer re-evaluation to its children.

The test's fake `Loader` counts `continueLoading` calls in `calls`. It records the last `reevaluateBuffer` argument in `reevaluated`, but it keeps nothing of the position handed to `continueLoading`. The existing composite test asks the delegate to continue at 4500 and checks `c.calls` and `a.calls` are 1. It does not check the value each child received. A composite that called its children with 0, or with its own minimum next position (4000), would still give the same counts and the same `true` result. So one part of the contract goes unchecked: the children load from the caller's position.

The fake loader needs a small addition. It should keep the last position given to `continueLoading`, as `reevaluated` already does for `reevaluateBuffer`. I start that field at -1 so a loader that is never asked is easy to tell apart from one asked at 0. I set it in `continueLoading` next to `calls++`, before the early return for `passes == 0`. That matters because `a` has no passes and returns false, yet it is still asked, and that call must be recorded too.

With that field, the existing trace can be pinned more tightly. Under the present lines, `continueLoading(4500)` gives `c.calls == 1` and `a.calls == 1`, and nothing else about the calls is checked. With the new field, both `c.asked` and `a.asked` should be 4500. `b` starts with both positions at Long.MIN_VALUE, which the composite skips when it takes its minimum. Its next position is never the least, so it should keep `calls == 0` and `asked == -1`. That makes the "skipped" remark about `b` something the test actually enforces rather than only states in a comment.

The second gap is the finished composite. The existing test only reaches a half-finished state. `c` runs out partway through, but `a` still has a real next position of 6000. Nothing drives the case where every child reports Long.MIN_VALUE for both buffered and next positions. That case is the end of the source, and a composite probably has to handle it by reporting Long.MIN_VALUE itself rather than some sentinel left over from taking a minimum over nothing. It also has to stop before asking any child. The existing comment says Long.MIN_VALUE entries are skipped. If every entry is skipped, the natural result is that the composite reports the end position. I still have to confirm that the delegate does this and does not leak a Long.MAX_VALUE, which is exactly why the case deserves a test.

To make "asks no child" meaningful, one of the finished loaders in the new case keeps passes left: `new Loader(Long.MIN_VALUE, Long.MIN_VALUE, 2)`. If the composite asked it anyway, the fake would report progress, so `continueLoading(9000)` would return true and `calls` would be 1. The expected outcome is false with `calls == 0` and `asked == -1` on both children. I deliberately do not assert `isLoading()` for this composite. That loader's `isLoading` depends only on its remaining passes, so it would say true. What the composite should answer there is a separate question I do not want to settle here.

Buffer re-evaluation should still reach children that have finished. The existing test shows that `reevaluateBuffer(7)` reaches `a` and `c`, and `c` had already run out by then. For the finished composite I call `reevaluateBuffer(3)` and expect `reevaluated == 3` on both children. That keeps the two tests consistent: reaching the end of the source stops loading, but not re-evaluation.

I considered also adding a case for a child whose next position is not the least but is already at or before the playback position. The existing test's name talks about loaders that are behind. But the existing trace only shows a child picked because its next position is the least. I am not sure the delegate treats "behind the playback position" as its own reason to ask a child. Asserting that would guess at behaviour rather than pin down what the current trace already implies, so I leave it out.

Nothing outside the composite-loader tests changes. The new field is local to the nested test class, and no other test builds `Loader`. The existing assertions stay as they are. The new ones sit beside them, and the new test sits right after the existing composite test, so the two read together.

@@ -196,6 +196,11 @@
          * this loader.
          */
         long reevaluated;
+        /**
+         * The position passed to the last continueLoading call, or -1 if this loader was never
+         * asked, so the test can see which position the composite forwards.
+         */
+        long asked = -1;
 
         Loader(long buffered, long next, int passes) {
             this.buffered = buffered;
@@ -213,6 +218,7 @@
 
         public boolean continueLoading(long positionUs) {
             calls++;
+            asked = positionUs;
             if (passes == 0) {
                 return false;
             }
@@ -247,13 +253,40 @@
         // the call still returns true because c made progress.
         assertTrue(loader.continueLoading(4500));
         assertEquals(1, c.calls);
+        // The caller's position is forwarded unchanged, not the composite's own minimum of 4000.
+        assertEquals(4500, c.asked);
         // the second pass asks A, now the one furthest behind, which makes no progress
         assertEquals(1, a.calls);
+        assertEquals(4500, a.asked);
+        // b's next position is Long.MIN_VALUE, so it is never the least and is never asked.
+        assertEquals(0, b.calls);
+        assertEquals(-1, b.asked);
         assertEquals(false, loader.isLoading());
         loader.reevaluateBuffer(7);
         // reevaluateBuffer reaches the child loaders, as a and c show.
         assertEquals(7, a.reevaluated);
         assertEquals(7, c.reevaluated);
+    }
+
+    @Test
+    public void compositeLoaderOfFinishedLoadersReportsTheEndAndAsksNoOne() {
+        Loader a = new Loader(Long.MIN_VALUE, Long.MIN_VALUE, 0);
+        // b still has passes, so it would report progress if the composite asked it anyway.
+        Loader b = new Loader(Long.MIN_VALUE, Long.MIN_VALUE, 2);
+        MultiDelegate loader = new MultiDelegate(new loading.ChainedLoader[] {a, b}, 0);
+        // Every position is skipped, so the composite itself reports the end of the source.
+        assertEquals(Long.MIN_VALUE, loader.getBufferedPositionUs());
+        assertEquals(Long.MIN_VALUE, loader.getNextLoadPositionUs());
+        // With no next position there is nothing to load, so no child is asked and no progress
+        // is made.
+        assertEquals(false, loader.continueLoading(9000));
+        assertEquals(0, a.calls);
+        assertEquals(0, b.calls);
+        assertEquals(-1, b.asked);
+        // Finished children still take part in buffer re-evaluation.
+        loader.reevaluateBuffer(3);
+        assertEquals(3, a.reevaluated);
+        assertEquals(3, b.reevaluated);
     }
 
     /**
